When the device class is asked to pass arguments to a component position it does not have, it silently does nothing, so a wiring mistake only surfaces later, somewhere unrelated. Both argument-passing stages should fail at once, with a message identifying the stage and the position. Valid positions must behave as before.

The switch in m$passCArgs works on scIdx-$scBaseIdx, and its comment says outright that any offset outside 0 to 7 falls through with no action. The switch in m$passPArgs also ends at case 7 with nothing after it. Both methods therefore return normally for an index that matches no component. The caller believes the component has its arguments, and the mistake probably shows up later as a half-initialised part or a null pointer, far from the bad index.

I want both switches to reject an unmatched offset with an IllegalArgumentException. Doing it in only one of them would leave the other stage quiet about the same mistake, and the two stages are meant to cover the same components. Writing a line to a log and carrying on would still leave the component unset, so throwing is the better answer. A single private helper builds the message, so the two stages cannot drift apart in wording. It reports the runtime class, the stage, the computed offset, and the raw scIdx and $scBaseIdx, because a wrong base and a wrong index look the same if only the offset is given.

Take $scBaseIdx as 0 and scIdx as 8. Today m$passCArgs matches no case and returns; afterwards it throws, and the text after the class name reads ".m$passCArgs: no component at offset 8 (scIdx=8, $scBaseIdx=0), expected 0 to 7". With base 4 and scIdx 3 the offset is -1, which is ignored today and rejected afterwards. With base 4 and scIdx 11 the offset is 7, so $sc7 is still handled exactly as it is now.

The existing cases keep their calls and their break statements, so none of them can run into the new branch. The comment about falling through becomes false and has to change with the behaviour. One thing still has to be checked: that the framework never deliberately passes an index beyond the last component and relies on the silence. A test should pin down offsets -1 and 8 in both stages, including the stage name in the message, and confirm that offset 7 is still accepted.

@@ -93,7 +93,8 @@
    {
        
        
-       // Offsets 0 to 7 are handled; any other offset falls through with no action.
+       // Offsets 0 to 7 are handled; any other offset is a wiring mistake and is rejected, since
+       // the component would otherwise be left without its arguments.
        switch (scIdx-$scBaseIdx)
        {		       	
 	           // Both power supplies share the first number 5 and differ only in the second, 200
@@ -109,6 +110,7 @@
            case 5: h$initSub(card4, "card4", 52,304); card4._$acceptCArgs(4,sw_info); break;
            case 6: h$initSub(chassisFan, "chassisFan",22,72); chassisFan._$acceptCArgs(); break;
            case 7: h$initSub($sc7);$sc7._$acceptCArgs();break;     
+           default: throw unknownOffset("m$passCArgs", scIdx);
        }
    }
 
@@ -137,7 +139,19 @@
            case 5: card4._$acceptPArgs(); break;
            case 6: chassisFan._$acceptPArgs(); break;
            case 7: $sc7._$acceptPArgs(); break;
+           default: throw unknownOffset("m$passPArgs", scIdx);
        };
+   }
+
+   /**
+    * Builds the exception for an index that matches no component of this chassis. The raw index and
+    * the base are both reported, because either of them can be the wrong one.
+    */
+   private IllegalArgumentException unknownOffset(String stage, int scIdx)
+   {
+       return new IllegalArgumentException(getClass().getName()+"."+stage
+           +": no component at offset "+(scIdx-$scBaseIdx)
+           +" (scIdx="+scIdx+", $scBaseIdx="+$scBaseIdx+"), expected 0 to 7");
    }
 
    /**
